The email field offers completions that are not usable addresses. Typing only "@" and a few letters suggests a bare domain, and a name with a space in it is completed with the space inside. A space before the address is carried into the suggestion, while a space after it stops matching. Text without an @ leaves rows from earlier input in the adapter. Ignore spaces around the typed text, suggest nothing when what precedes the @ is empty or contains whitespace, and let typed text that cannot be completed empty the list. Picking a suggestion should always give a plausible address.

The filter takes the constraint exactly as typed, asks only whether it contains an @, and cuts it there. Everything from the first @ onwards is compared with the known domains, and everything ahead of it becomes emailPrefix, which is glued in front of each domain that matches. Nothing looks at what that prefix holds, so whatever the user has put before the @ is repeated in the suggestion, whether or not it could be part of an address.

Take a configured domain of "@example.com" as an illustration. With "@ex" typed, emailPrefix is the empty string and the row offered is "@example.com", which nobody can receive mail at. With "joe smith@ex" the row is "joe smith@example.com". With a leading space before "joe@ex" the row keeps that space. With a trailing space, atString is "@ex " including the space, and since the comparison probably goes by the start of the domain, nothing matches although the user has typed a perfectly good beginning.

The spaces at either end and the spaces inside call for different answers. A space at the end is easily left by a soft keyboard, and one at the start by pasting, so neither says anything about the address; trimming the text once, before it is cut, settles both. A space inside the name is another matter: removing it would mean guessing whether the user wants "joesmith" or something else, and a wrong guess produces a valid-looking address for a stranger. There I prefer to offer nothing and let the user correct the text.

The condition on the prefix goes into a small helper, hasUsablePrefix, which takes the trimmed text and the index of its first @. An index of -1 means there is no @ and an index of 0 means nothing stands before it, so a single test for atIndex <= 0 covers both; after that a loop rejects any whitespace ahead of the @. I considered a full address pattern, but this is a suggestion aid and not a validator. A strict pattern risks withholding help from unusual but legal names, whereas an empty prefix or an inner space is a safe reason to stay silent. The try and catch around the prefix substring can go, because the index is known to be positive when the text is cut.

Staying silent also has to reach the adapter. Today text without an @ leaves results.values null, and publishResults acts only on an ArrayList, so the earlier items remain. If "joe@ex" has filled the adapter with "joe@example.com" and the user deletes back to "joe", that row is still held. If I merely skipped the unusable prefixes in the same way, they would inherit this staleness. So filteredEmails is created before the check and always stored in the results, and an empty list then passes the instanceof test and reaches adapter.clear().

That has one consequence worth stating. The first text typed without an @ now empties the adapter, including any items it held from the start. The count for such text is zero either way, so the dropdown probably does not show in either case, and the loop reads its candidates from adapter.domains and not from the displayed items, so a later @ can fill the list again. The early return for a missing adapter or a null constraint keeps handing back empty results, which publishResults still skips; the comment there has to say that only this case leaves the list alone.

The receipt, customer email and additional recipient screens construct the adapter and need no change, since the constructor is not involved. Those fields probably hold one address each. A field meant for several separated by spaces would still get completions for the first one only, since cutting at the first @ never served that use properly.

Tests should pin down that "joe@ex", with or without spaces around it, gives "joe@example.com"; that "@ex", "joe smith@ex" and "joe @ex" give an empty list with a count of zero; and that going from "joe@ex" to "joe" leaves the adapter empty, with a return to "joe@ex" restoring the row. A complete "joe@example.com" followed by a space is worth a case too: once trimmed it equals the finished address, which by the comment in the loop gets no suggestion of itself.

@@ -25,7 +25,8 @@
 /**
  * Custom adapter for the {@link android.widget.AutoCompleteTextView}.
  * Adapter uses a {@link android.widget.Filter} to display appropriate email domains based on
- * what the user types so far following the @ symbol.
+ * what the user types so far following the @ symbol. Spaces around the typed text are ignored, and
+ * nothing is suggested unless the text before the @ could begin an address.
  */
 public class EmailAutoCompleteFilterAdapter extends ArrayAdapter<String> {
 
@@ -107,19 +108,16 @@
       if (adapter == null || constraint == null) {
         return new FilterResults();
       }
-      String email = constraint.toString();
+      // Spaces around the address, such as one a keyboard adds after a word, are not part of it.
+      String email = constraint.toString().trim();
       FilterResults results = new FilterResults();
+      // Stays empty when there is nothing to complete, so that publishing it clears old rows.
+      List<String> filteredEmails = new ArrayList<>();
 
-      if (email.contains("@")) {
-        String atString = email.substring(email.indexOf("@"));
-        String emailPrefix = "";
-        try {
-          emailPrefix = email.substring(0, email.indexOf("@"));
-        } catch (StringIndexOutOfBoundsException e) {
-
-          // Nothing to do here.
-        }
-        List<String> filteredEmails = new ArrayList<>();
+      int atIndex = email.indexOf("@");
+      if (hasUsablePrefix(email, atIndex)) {
+        String atString = email.substring(atIndex);
+        String emailPrefix = email.substring(0, atIndex);
         for (String domain : adapter.domains) {
           // The comparison ignores case. A domain equal to what was typed is skipped, so a
           // finished address gets no suggestion of itself.
@@ -129,11 +127,28 @@
             filteredEmails.add(emailPrefix + domain);
           }
         }
-        results.values = filteredEmails;
-        results.count = filteredEmails.size();
       }
+      results.values = filteredEmails;
+      results.count = filteredEmails.size();
 
       return results;
+    }
+
+    /**
+     * Whether the text before the @ could begin an address: it has to be non-empty and free of
+     * whitespace.
+     */
+    private static boolean hasUsablePrefix(String email, int atIndex) {
+      // Neither a missing @ (-1) nor a leading one (0) leaves a name to complete.
+      if (atIndex <= 0) {
+        return false;
+      }
+      for (int i = 0; i < atIndex; i++) {
+        if (Character.isWhitespace(email.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @SuppressWarnings("rawtypes") @Override
@@ -142,8 +157,8 @@
       if (adapter == null || results == null) {
         return;
       }
-      // Only a list result replaces the adapter's items. Null values from the early returns or
-      // from input without an @ are skipped, which leaves the shown list as it was.
+      // Only a list result replaces the adapter's items, and an empty one clears them. Null values
+      // from the early return are skipped, which leaves the shown list as it was.
       if (results.count >= 0 && results.values instanceof ArrayList) {
         ArrayList filteredList = (ArrayList) results.values;
         adapter.clear();
